When an AdMob app-install ad arrives, only its first image is pre-cached before the ad is handed to the listener. The ad's icon is ignored, so it probably still has to be downloaded when the ad is drawn and appears late beside a finished picture. We want the icon fetched up front as well, with the ad delivered only once the icon has loaded or failed. A missing or broken icon must never cost us the ad, and the main image must keep deciding whether we move on to the next network.

The handler exists so that an app-install ad is ready to draw when the listener receives it. Today it does that for one asset only. It collects a single URL from getImages() into imagePaths, gives that list to NativeImageHelper.preCacheImages, and calls loader.listener.onAppInstallAdLoaded(ad) as soon as onImagesCached fires. Nothing asks the ad for its icon. An app-install ad normally carries one, and the view code probably draws it next to the picture, so the icon is most likely fetched only at display time. How the renderer loads the icon still has to be checked; the benefit depends on it going through the same image cache.

The smallest change would be to append the icon URL to imagePaths. I reject that because one list has one outcome: a failed icon would be reported through onImagesFailedToCache just like a failed picture. The ad would then be dropped and the next network tried, all because of a small secondary asset. An ad with a good picture and a broken icon is delivered today and has to stay deliverable.

Another option is to start the icon download and ignore its result, delivering on the picture alone. That adds no delay, but it leaves a race in which the icon sometimes makes it and sometimes does not. I prefer to wait for the icon to settle, meaning cached or failed. The cost is that a slow icon can now delay an ad whose picture is ready, and callers will notice that. Since the purpose of this class is to hold the ad until its assets are there, the trade seems right.

I also considered chaining the two, with the icon requested from inside onImagesCached. That adds the two download times together and looks up the context a second time much later, when the weakly held context may have gone. Running them side by side keeps the wait close to the slower of the two, and both requests go out from the same onAppInstallAdLoaded call. The price is a little shared state, for which a counter is enough: it starts at 2, each settled asset takes one off, and whoever brings it to zero delivers the ad.

The useful property of the counter is what happens when the picture fails. That path never touches it, so the count cannot drop below 1 and a late icon result cannot deliver an ad that has already been destroyed. No cancelled flag is needed. Because the counter is created per ad inside the callback, and not kept as a field, two ads passing through one handler could not disturb each other.

Order matters in one respect. I start the icon before the picture, because a picture that fails at once leads to the ad being destroyed, and reading getIcon() from a destroyed ad is asking for trouble. Icon first also works if the helper answers synchronously for something already in memory: the count goes to 1, and the picture finishes the job. The icon is requested only inside the branch where a picture exists, so an ad without images still goes straight to loadNext(entries, index + 1) and no icon is downloaded for it.

Take an ad with picture a.jpg and icon b.png. Under the present lines imagePaths is [a.jpg] and the listener is called when a.jpg is cached, with b.png never requested. Under the new lines both are requested; if a.jpg lands first the count goes from 2 to 1 and nothing is delivered, then b.png settles, the count reaches 0 and the listener gets the ad once. If b.png fails, the count drops in the same way and the ad is still delivered.

An ad with a picture but no icon, or with an icon that has no URI, settles the icon immediately: the count is 1 before the picture is even requested, so delivery happens at the moment the picture is cached, as now. The comments have to follow as well. The header says the ad waits for the image alone, and the remark that only the first image is cached should be limited to the entries of getImages().

A test should capture the two ImageListener instances and drive them in both orders, checking for exactly one delivery and none after the first callback. It should also pin that an icon failure still delivers, that a missing icon delivers on the picture alone, and that a picture failure followed by an icon success moves to the next entry without ever calling the listener. That last case is the one a careless rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Receives an AdMob app-install ad from the AdLoader built in MediationNativeLoader.loadNext and
- * pre-caches its first image through MoPub's NativeImageHelper before handing the ad on. The ad
- * reaches loader.listener only once that image is cached. An ad with no image, or one whose image
+ * pre-caches its first image and its icon through MoPub's NativeImageHelper before handing the ad
+ * on. The ad reaches loader.listener only once that image is cached and the icon has either been
+ * cached or failed. A missing or failed icon never costs the ad. An ad with no image, or one whose image
  * fails to cache, starts the next network in entries and is then destroyed, so each load ends
  * either in a delivered ad or in a move down the list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles an AdMob app-install ad loaded by MediationNativeLoader.loadNext. entries is the network
@@ -47,7 +49,7 @@
         Timber.d("Admob NativeAppInstallAd loaded.");
 
         List<String> imagePaths = new ArrayList<>();
-        // Only the first image is cached, matching the single image renderAppInstallAd shows. Its
+        // Of getImages() only the first is cached, as renderAppInstallAd shows a single one. Its
         // URI is usable because loadNext asks AdMob to return image URLs.
         if (ad.getImages().size() > 0) {
             String url = ad.getImages().get(0).getUri().toString();
@@ -55,13 +57,18 @@
         }
 
         if (imagePaths.size() > 0) {
+            // One count for the main image and one for the icon. A failed main image never takes its
+            // count off, so a late icon cannot deliver an ad that has already been destroyed.
+            final AtomicInteger pending = new AtomicInteger(2);
+            // The icon goes first because it must be read before a failed main image destroys the ad.
+            preCacheIcon(ad, pending);
 
             NativeImageHelper.preCacheImages(loader.contextRef.get(), imagePaths, new NativeImageHelper.ImageListener() {
                 @Override
                 public void onImagesCached() {
                     Timber.d("Admob NativeAppInstallAd images loaded.");
 
-                    loader.listener.onAppInstallAdLoaded(ad);
+                    settleAsset(ad, pending);
                 }
 
                 @Override
@@ -77,4 +84,41 @@
             MediationNativeLoader.destroyAd(ad);
         }
     }
+
+    /**
+     * Pre-caches the ad's icon. The icon affects only when the ad is delivered, never whether it
+     * is: a missing icon and a failed one both count as settled.
+     */
+    private void preCacheIcon(final NativeAppInstallAd ad, final AtomicInteger pending) {
+        if (ad.getIcon() == null || ad.getIcon().getUri() == null) {
+            settleAsset(ad, pending);
+            return;
+        }
+
+        List<String> iconPaths = new ArrayList<>();
+        iconPaths.add(ad.getIcon().getUri().toString());
+
+        NativeImageHelper.preCacheImages(loader.contextRef.get(), iconPaths, new NativeImageHelper.ImageListener() {
+            @Override
+            public void onImagesCached() {
+                settleAsset(ad, pending);
+            }
+
+            @Override
+            public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+                Timber.d("Admob NativeAppInstallAd icon failed to cache: %s.", errorCode.toString());
+
+                settleAsset(ad, pending);
+            }
+        });
+    }
+
+    /**
+     * Takes one asset off the count and delivers the ad when it was the last one.
+     */
+    private void settleAsset(final NativeAppInstallAd ad, final AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            loader.listener.onAppInstallAdLoaded(ad);
+        }
+    }
 }
